Code that sends an Attachment2 has no way to put anything into it: payload, MIME type and encoding are private, and the constructor leaves them unset. Let sending code fill all three. The payload should be allowed to be a section of a larger array, used in place without a copy, with only that section counted and written. A section outside the array, or an encoding other than 1 or 2, should be refused at once. A null MIME type means the field stays out. Parsing, the wire format and untouched attachments must behave as they do now.

The three fields are private, all start out unset, and the constructor does nothing but put cachedSize at -1. The class is final, so a subclass cannot help either. The way values get in is parsing, where tag 10 assigns data and tag 18 assigns mimeType. That is enough for a message that arrives, but not for one that a program wants to build and send.

The gap matters because the type is used on the building side too. GunsRegistrationPayload holds an Attachment2 in its field extra and creates it with the plain constructor. As things stand, such an object has data null, mimeType null and encoding at Integer.MIN_VALUE, and the class comment says that each of those means nothing is written for the field. An attachment that can only ever be sent empty is not much of an attachment.

Three plain setters would close the gap, but the payload deserves a little more thought. Attachment bytes often sit inside something larger, such as a read buffer that is only partly full. The size code takes bytes.length and the write code puts the array from index 0 to its end, so the array has to be exactly the payload. A sender with a partly filled buffer would have to cut out a copy first, only for writeTo to copy the same bytes again into output.buffer.

The put call that writeTo already uses takes an offset and a length, so writing a section costs nothing extra. I therefore keep the array together with dataOffset and dataLength, and let setData take all three values. The alternative is to copy the range inside setData, which would leave the size and write code alone and protect against later changes to the array. It would also bring back the extra copy that I want to avoid, so I prefer the reference and state the condition clearly: the bytes in the range must stay unchanged until the message is written.

Take a 4096-byte buffer whose payload is the 300 bytes starting at index 100. If data pointed at that buffer under the present lines, the field would count as 1 + 2 + 4096 = 4099 bytes, and writeTo would emit the whole buffer with a length prefix of 4096. With the range recorded, the field counts as 1 + 2 + 300 = 303 bytes, the prefix says 300, and the put starts at index 100. The room check before the put uses the same length variable, so it asks for 300 free bytes and not 4096.

The length is now used in three spots that have to agree: the predicted size, the prefix and the put. All three must read dataLength. If one of them still used the array's own length, a section would produce a prefix that does not match the bytes behind it, and a receiver would lose its place in the stream. For a payload that covers its whole array, dataLength equals the array length and dataOffset is 0, so the bytes written are the same as today.

Parsing needs a matching adjustment. When tag 10 arrives, data is replaced by a fresh array, and a range left from an earlier setData would then describe the wrong thing. With dataOffset still at 100 and a received payload of 5 bytes, a later write would fail or pick the wrong bytes. So that case also sets dataOffset to 0 and dataLength to the new array's length. This relies on readBytes returning an array and never null, which is probably so, but should be checked in InputReader.

The range check belongs in setData, where the caller's mistake is still on the stack, and not in writeTo, where part of the output has already gone out. I compare offset with source.length - length and avoid adding offset and length, because the sum of two large ints can wrap to a negative number and slip through. With a 10-byte array, offset 8 and length 2 pass, while offset 8 and length 3 raise an IndexOutOfBoundsException, since 8 is greater than 7. A length of 0 is legal and gives an empty payload. The field is then still written, as the tag and a zero length, two bytes in all, because data is not null. A null array fails with a NullPointerException, and I say so in the method comment.

For the encoding, the comment on the field says that parsing only ever assigns 1 or 2. The setter should hold to the same set, otherwise this class could send a value that its own parser does not take as an encoding. Anything else raises an IllegalArgumentException that names the value, and that includes Integer.MIN_VALUE, the marker for unset. Someone who wants no encoding simply does not set one. The MIME type needs no check: null already means that the field is left out, so passing null keeps that meaning.

Each setter also puts cachedSize back to -1, the value the constructor gives it. The base class probably treats that as a size not yet worked out, so a size remembered before a change would otherwise be stale. What I cannot settle here is an enclosing message that has already taken its own size. It probably has to be measured again after its attachment changes, so filling the attachment before measuring the outer message is the safe order.

Existing callers are not affected. The no-argument constructor stays as it is, and an attachment that nobody fills still has its fields at the same unset values. The setters return the object itself, which lets an attachment be filled in one expression. I leave reading the values back out of scope, since that is a separate need with its own question of whether to hand out the shared array. Three comments go along: the class comment gains the filling rules, the encoding comment gains its second source, and the size example speaks of a section.

Tests should build an attachment from the middle of a larger array, compare the predicted size with the bytes actually produced, and compare those bytes with the ones from an exact array holding the same content. They should also cover an empty section, sections one byte past the end, negative arguments, and offset and length values whose sum overflows. Encodings 1 and 2 should pass, while 0 and 3 are refused. The last case worth pinning sets a section with a non-zero offset, merges in a message with a shorter payload, and checks that writing gives exactly the received payload.

@@ -3,16 +3,24 @@
  * tagged wire format that OutputWriter and InputReader handle. computeSerializedSize predicts the
  * byte count. writeTo emits fields 1 to 3 in order and then the base class's part. mergeFrom reads
  * tags until a zero tag or a tag the base class will not store. A null field, or the enum's
- * Integer.MIN_VALUE marker, means nothing is written for that field.
+ * Integer.MIN_VALUE marker, means nothing is written for that field. Outgoing messages are filled
+ * through setData, setMimeType and setEncoding. The payload may be a section of a larger array,
+ * which is referenced and not copied, so its bytes have to stay unchanged until writeTo is done.
  */
 package unnamed;
 
 public final class Attachment2 extends ExtendableMessage<Attachment2> {
 
+    /**
+     * The array that holds the payload; only dataLength bytes from dataOffset on belong to it.
+     */
     private byte[] data = null;
+    private int dataOffset = 0;
+    private int dataLength = 0;
     private String mimeType = null;
     /**
-     * Integer.MIN_VALUE marks the enum as unset; mergeFrom only ever assigns 1 or 2 here.
+     * Integer.MIN_VALUE marks the enum as unset; mergeFrom and setEncoding only ever assign 1 or 2
+     * here.
      */
     private int encoding = Integer.MIN_VALUE;
 
@@ -20,15 +28,58 @@
         cachedSize = -1;
     }
 
+    /**
+     * Sets the payload to length bytes of source, starting at offset. The array is kept by
+     * reference, so the bytes in that range must not change until the message has been written.
+     * A length of 0 gives an empty payload, which is still written as a field.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within source
+     * @throws NullPointerException if source is null
+     */
+    public final Attachment2 setData(byte[] source, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps large values from overflowing
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + source.length);
+        }
+        data = source;
+        dataOffset = offset;
+        dataLength = length;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the MIME type of the payload; null leaves the field out of the message.
+     */
+    public final Attachment2 setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the encoding, which is 1 or 2, the same values that mergeFrom accepts.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public final Attachment2 setEncoding(int encoding) {
+        if (encoding != 1 && encoding != 2) {
+            throw new IllegalArgumentException("unknown encoding " + encoding);
+        }
+        this.encoding = encoding;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (data != null) {
-            byte[] bytes = data;
             int tagSize = OutputWriter.computeRawVarint32Size(8);
-            int length = bytes.length;
+            int length = dataLength;
             // A length-delimited field costs its tag, a length prefix and the payload: a 300-byte
-            // array takes 1 + 2 + 300 = 303 bytes.
+            // section takes 1 + 2 + 300 = 303 bytes, however large the array around it is.
             size += tagSize + length + OutputWriter.computeRawVarint32Size(length);
         }
         if (mimeType != null) {
@@ -57,15 +108,15 @@
         if (data != null) {
             byte[] bytes = data;
             output.writeRawVarint32(10);
-            output.writeRawVarint32(bytes.length);
-            int length = bytes.length;
+            int length = dataLength;
+            output.writeRawVarint32(length);
             // The bytes go into the writer's buffer directly rather than through a writer method,
             // so room is checked here; a short buffer raises the writer's BufferOverflowException,
             // carrying position and limit, before anything is copied.
             if (output.buffer.remaining() < length) {
                 throw new OutputWriter.BufferOverflowException(output.buffer.position(), output.buffer.limit());
             } else {
-                output.buffer.put(bytes, 0, length);
+                output.buffer.put(bytes, dataOffset, length);
             }
         }
         if (mimeType != null) {
@@ -102,7 +153,10 @@
                     }
                     break;
                 case 10:
+                    // A received payload fills its array, so a range from setData no longer applies
                     data = input.readBytes();
+                    dataOffset = 0;
+                    dataLength = data.length;
                     break;
                 case 18:
                     mimeType = input.readString();
